createJQueryEventRegistration handles one event at a time, so an element with several jQuery handlers gets a separate document-ready call for each, even when they all use the same alias. The generated page script is longer and harder to read than it needs to be. Let createJQueryEventRegistration also accept a location with a collection of decoded jQuery events, and return one document-ready call per alias. Events keep their given order within an alias, aliases appear in order of first use, and events lacking an alias or event name are skipped. The existing four-argument call must return exactly what it returns today.

Today createJQueryEventRegistration takes a location, an alias, an event and its code. If neither alias nor event is empty, it writes the alias, docOpen, whatever JQueryEventGenerator.createJQueryEvent produces, then docClose and the line separator. The wrapper is therefore tied to a single event. The servlet that registers these handlers decodes a whole list with decodeJQueryEvents and calls this method with each event's parts, so an element with five handlers ends up with five document-ready calls. Nothing in the method's signature lets a caller say that several events belong together.

What is missing is an entry point that sees all the events for one location. I want an overload that takes the location and a Collection of JQueryCustomEvent, since that is the type decodeJQueryEvents already hands out and each event carries its own alias, event and code. Keeping the name createJQueryEventRegistration makes sense because the job is the same, and the parameter lists are too different for a four-string call to become ambiguous.

Events cannot all go into one wrapper regardless of alias, because the alias is what opens the ready call. I group by alias instead, with a LinkedHashMap from alias to a StringBuilder holding that alias's body. A plain HashMap would group just as well but could put the ready calls in an arbitrary order, and script whose order shifts for no visible reason is unpleasant to compare or test. With the linked map, aliases come out in order of first use and events within an alias stay in the order given.

Take location "#btn" with two events, both under "$": click with go(); and focus with hi();. Under the present method a caller makes two calls and gets two ready wrappers, each on its own line. With the overload there is one wrapper, containing the generated click registration, a single space, then the generated focus registration, followed by one line separator. If a third event under "jQuery" sits between them, the result is two wrappers: the "$" one first with click and focus, then the "jQuery" one. So an interleaved list has its registrations regrouped, which I consider acceptable for something explicitly grouped by alias, and the comment on the method should say so.

The four-argument method can then wrap its arguments in a JQueryCustomEvent and pass a singleton list to the overload. That keeps one place where the wrapper is built. For alias "$", event "click", code "go();" the map holds one entry, no joining space is written, and the text is the same alias, opening, generated registration, closing and separator as before. With an empty alias or event the map stays empty and the result is still "". The three-argument constructor only stores its values, so nothing is re-parsed on the way.

The emptiness test moves onto JQueryCustomEvent as a small private method, because the loop now asks that question of an event rather than of loose strings. The enclosing class can call it, and no new public method appears there. Location and code remain unchecked, as they are now, and I do not want this work to start rejecting input that passes today.

There is one cost to sharing a wrapper. If a registration throws when the page runs, for instance because the event name is not a method jQuery knows, later registrations in the same ready function do not run, whereas separate wrappers probably keep them apart. That is a good reason to offer grouping as something callers choose instead of altering what the per-event call produces. The servlet keeps its current output until someone decides to switch it.

Tests should pin the four-argument result for a normal event and for an empty alias or event, which must match the current text. For the overload they should cover two events under one alias giving a single wrapper, interleaved aliases giving two wrappers in first-use order, an event with an empty alias being skipped while its neighbours survive, and an empty collection giving "". The opening comment of the class also needs a few words about the grouping, since it describes this method as wrapping output in a document-ready call.

@@ -6,7 +6,8 @@
  * The nested event classes decode these entries and drop any whose event part is empty.
  * addElementPropertiesToWriter sets the id, then the classes, then the attributes, then the HTML
  * events. determineLocation gives a selector, and createJQueryEventRegistration wraps the
- * JQueryEventGenerator output for it in a document-ready call.
+ * JQueryEventGenerator output for it in a document-ready call. Several events passed together
+ * share one such call per alias.
  */
 package com.evvalio.ufs.runtime.controls;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,37 @@
 	 * $("#btn").click(function(e) { go(); }); }); followed by the platform line separator.
 	 */
 	public static String createJQueryEventRegistration(String location,String alias,String event,String code){
-		StringBuilder	sb = new StringBuilder();
-
-		if (!StringUtil.isStringNullOrEmpty(alias) && !StringUtil.isStringNullOrEmpty(event)){
-			sb.append(alias).append(docOpen);
-			sb.append(JQueryEventGenerator.createJQueryEvent(location, alias, event, code));
+		return createJQueryEventRegistration(location,
+				Collections.singletonList(new JQueryCustomEvent(alias, event, code)));
+	}
+
+	/**
+	 * Registers several events for one location with a single document-ready call per alias.
+	 * Aliases appear in order of first use and events keep their order within an alias, so
+	 * events of interleaved aliases are regrouped. Events with an empty alias or event are
+	 * skipped; returns "" when none remain.
+	 */
+	public static String createJQueryEventRegistration(String location,Collection<JQueryCustomEvent> events){
+		Map<String,StringBuilder> bodies = new LinkedHashMap<String,StringBuilder>();
+
+		for (JQueryCustomEvent event : events){
+			if (event.isRegistrable()){
+				StringBuilder body = bodies.get(event.getAlias());
+				if (body == null){
+					body = new StringBuilder();
+					bodies.put(event.getAlias(), body);
+				}
+				else{
+					body.append(' ');
+				}
+				body.append(JQueryEventGenerator.createJQueryEvent(location, event.getAlias(), event.getEvent(), event.getCode()));
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,StringBuilder> entry : bodies.entrySet()){
+			sb.append(entry.getKey()).append(docOpen);
+			sb.append(entry.getValue());
 			sb.append(docClose).append(System.getProperty("line.separator"));
 		}
 
@@ -332,6 +361,13 @@
 			this.alias = alias;
 		}
 
+		/**
+		 * Registration script needs both an alias and an event; the code may be empty.
+		 */
+		private boolean isRegistrable(){
+			return !StringUtil.isStringNullOrEmpty(this.alias) && !StringUtil.isStringNullOrEmpty(this.event);
+		}
+
 		public String getAlias(){
 			return this.alias;
 		}
